The word builder test here seeds its class with a single pair, "kot" and "cat", so the prompt can only ever ask for one word. A screen that ignored its prompt and always expected the same word would still pass. Please also cover a class that holds several words: play a whole game, building in each round the word the prompt asks for, whatever order they come in, and check that it is won with full points. The single-word game stays covered, and the wheel of fortune test keeps checking what it checks now.

The word builder test calls seedWords("11", "kot" to "cat"), shows the screen and waits for the text "cat". With one word in the class there is nothing for the game to choose between, so the link between the prompt and the accepted answer is never really tested. If the screen showed one word's English name while checking against another word, a class of one could not reveal it, because both would be "kot".

The cause is in the seeding, but adding pairs to that call is not enough. The order in which the game asks for words is probably random, so a test that waits for "cat" and builds a fixed word would fail whenever another word came first. The test has to read the screen at the start of each round and find out which word is wanted.

The wheel of fortune test already does this for its quiz. It maps its pairs to English names and takes the single one for which a node reading "Kliknij obrazek dla: " plus that name exists. I want the same lookup for the word builder, where the prompt is the bare English word, so I move it into a private askedOf that takes the pairs and a function turning an English name into the expected prompt text. By default that function returns the name itself. Copying the lookup into a second test would also work, but then the rule that exactly one prompt may match would live in two places.

The two tests need different halves of the pair. The wheel clicks the English word, while the builder has to spell the Polish one, so askedOf returns the whole pair and each test takes its side. Say the pairs include "las" to "forest" and the wheel asks for that word. The present lines look for "Kliknij obrazek dla: forest" and give "forest"; the new call finds the pair by the same text, and its second half is again "forest". In the builder the prompt is "forest" alone, the first half is "las", and its uppercase form makes the test tap L, A and S.

askedOf also waits up to ten seconds for some prompt to appear before it picks. The builder test needs that, since it cannot wait for one known word the way the present one waits for "cat". In the wheel test the prompt should already be on screen by then, so the wait ends at once. Once a prompt is there, single keeps the strictness of the present lookup: two matching prompts make the test fail rather than letting it pick one quietly. If no prompt ever appears, the failure now comes from the wait timing out instead of from single.

The choice of words matters. Tiles are found by their letter, so a word with a repeated letter would match two nodes and the click would fail for reasons unrelated to the game. Each of the five words has three different letters. Equal length also means the expected "Brawo! +10 pkt" holds whether the screen gives a flat reward or counts letters, a question this test does not need to settle. Five words for five rounds means the game can fill them even if it never repeats a word.

The new test should pin down that in every round the word belonging to the prompt is accepted for 10 points, and that five such rounds end in "Wygrana!" with "Punkty: 50" and "Poprawne słowa: 5/5". I do not assert that all five words turn up, because whether words may repeat is the game's decision and nothing here promises it. If the game does repeat some, the test still holds, since it looks at the prompt afresh each round.

I keep the single-word test as it is, because a class with fewer words than rounds is a case of its own and the new one does not replace it. seedWords already takes any number of pairs, so it needs no change, and the new helper is private to the class. The only other thing to bring up to date is the comment at the top of the file, which describes how the tests play and should say how they cope with classes of several words.

@@ -3,7 +3,8 @@
  * their Compose screens under Robolectric, each with words written straight into the game word
  * cache by seedWords under a new class id. Before each test a new child user is logged in; show
  * hosts the screen as the only nav destination; the test waits for the first prompt, then clicks
- * and types through the game and checks the score texts. The snake test runs the main clock by
+ * and types through the game and checks the score texts. Where the class holds several words and
+ * the game picks among them, askedOf reads from the prompt which one is wanted. The snake test runs the main clock by
  * hand: board reads the 8×8 grid from screen positions, tick steps frames until the grid changes,
  * and a breadth-first search picks the turn towards the next letter.
  */
@@ -80,6 +81,17 @@
         rule.setNavContent("game") { composable("game") { content() } }
     }
 
+    /**
+     * Waits for a prompt and returns the pair of [names] (namePl to nameEn) it asks for; [prompt] turns
+     * an English name into the whole text of its prompt, by default the name alone.
+     */
+    private fun askedOf(names: List<Pair<String, String>>, prompt: (String) -> String = { it }): Pair<String, String> {
+        fun shown(en: String) = rule.onAllNodesWithText(prompt(en)).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(10_000) { names.any { shown(it.second) } }
+        // single fails if more than one prompt matches.
+        return names.single { shown(it.second) }
+    }
+
     /** The snake board as shown: (row, column) to the cell's text (" ", a letter, "??" head, "🟢" body). */
     private fun board(): Map<Pair<Int, Int>, String> {
         // Takes every node with text, pairs its joined text with the centre of its bounds in root
@@ -204,10 +216,8 @@
             }
             quiz
         }
-        // Finds which English word is asked; single fails if none or more than one prompt matches.
-        val asked = names.map { it.second }.single {
-            rule.onAllNodesWithText("Kliknij obrazek dla: $it").fetchSemanticsNodes().isNotEmpty()
-        }
+        // Finds which English word is asked.
+        val asked = askedOf(names) { "Kliknij obrazek dla: $it" }.second
         // The node whose whole text is the asked word is clicked as the answer; the prompt itself
         // has a longer text, so it does not match.
         rule.onNodeWithText(asked).performClick()
@@ -239,6 +249,25 @@
     }
 
     @Test
+    fun wordBuilderWonByBuildingTheWordOfEachPrompt() {
+        // Three different letters in every word: each tile is found by its letter alone, and all words
+        // are equally long. Five words are enough for five rounds without a repeat.
+        val names = listOf("kot" to "cat", "dom" to "house", "las" to "forest", "nos" to "nose", "rak" to "crayfish")
+        val classId = seedWords("11", *names.toTypedArray())
+        show { WordBuilderScreen({}, {}, "11", classId) }
+        repeat(5) {
+            // The order is up to the game, so the prompt is read anew in every round.
+            val word = askedOf(names).first.uppercase()
+            word.forEach { rule.onNodeWithText(it.toString()).performClick() }
+            rule.onNodeWithText("Sprawdź").performClick()
+            rule.onNodeWithText("Brawo! +10 pkt").assertExists()
+            rule.onNodeWithText("Dalej").performClick()
+        }
+        rule.onNodeWithText("Wygrana!").assertExists()
+        rule.onNodeWithText("Punkty: 50\nPoprawne słowa: 5/5").assertExists()
+    }
+
+    @Test
     fun wordBuilderWonByBuildingEveryWord() {
         val classId = seedWords("11", "kot" to "cat")
         show { WordBuilderScreen({}, {}, "11", classId) }
